When the node screen opens, working out a node's assigned users is spelled out inline in the middle of screen setup. That code also fetches the current user's id from preferences again for every record, although the screen already holds it. Make this step simpler to read, with one source for that id. The grid must show the same people in the same order, still leaving out unknown users.

The setup code asks SafetyInspectNodeUsersDao for the node's user records, assigns an empty list to the users field, and then walks the records by index, resolving each through UserDbManager and adding the non-null results. The awkward part is the second argument of findByServerUser: it comes from AppPreferences under the key userServerId on every pass, while the listNodeUsers call just above already passes the userId field for what is evidently the same person. A reader has to stop and work out whether the two are meant to differ.

I want the whole lookup to live in one private method that returns the finished list, with userId used for both queries. Swapping only the argument would remove the repeated read but leave a block of data loading between the broadcast manager and the adapter. Moving the block without swapping would just relocate the duplication. The swap rests on userId being filled from that same preference before this point, which is the one thing to confirm at its assignment; the comment on the new method states that dependency, so a later change to either side has something to trip over.

Take three records with ids "a", "b" and "c", where "b" has no local user. Today the preference is read three times, the field starts empty and grows to the users for "a" and "c", and the grid gets two cells. With the new method the preference is not read in the loop at all, the same two users come back in the same order, and the field is assigned once with the complete list. With no records, both forms leave users as an empty list, not null.

That last point matters because NodeUserAdapter reads activity.users directly for its size and its items. The field therefore stays public, keeps its type, and is still set before the adapter is created, as the comment above that line demands. A null result from the DAO would fail in the new loop just as it fails on pusers.size() now, and I am not altering that. I also keep creating a UserDbManager for each lookup. Hoisting it out of the loop looks tempting, but whether one instance can safely serve several queries would have to be checked first, and the simplification does not need it.

The explanation about skipped records, including its three-to-two example, belongs with the loop, so it moves into the method's comment. A test should pin down three things: that a record with no local user is left out, that the remaining users keep the order of the records, and that an empty record list gives an empty grid. It is also worth asserting that findByServerUser receives the stored user id and enterprise code, since that argument is the only one whose source changes.

@@ -176,18 +176,7 @@
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-        List<SafetyInspectNodeUsers> pusers = new SafetyInspectNodeUsersDao(ViewNodeActivity.this).listNodeUsers(nodeId, userId, enterpriseCode);
-        users = new ArrayList<User>();
-        // Each node-user record is resolved to a full User by server id. A record with no matching
-        // local user is skipped, so the grid can show fewer people than the node lists. For
-        // example, three records with one unknown id give two cells.
-        for (int i = 0; i < pusers.size(); i++) {
-            User u = new UserDbManager(ViewNodeActivity.this).findByServerUser(pusers.get(i).getUserId(),
-                    AppPreferences.getString(this, "userServerId"), enterpriseCode);
-            if (u != null) {
-                users.add(u);
-            }
-        }
+        users = findNodeUsers();
 
         // Created only after users is complete, because the adapter holds this activity rather
         // than its own list.
@@ -195,6 +184,24 @@
         exePersonnel.setAdapter(adapter);
     }
 
+    /**
+     * Resolves each node-user record to a full User by server id. A record with no matching local
+     * user is skipped, so the grid can show fewer people than the node lists. For example, three
+     * records with one unknown id give two cells. Relies on userId, which onCreate has already
+     * read from the userServerId preference.
+     */
+    private List<User> findNodeUsers() {
+        List<SafetyInspectNodeUsers> records = new SafetyInspectNodeUsersDao(this).listNodeUsers(nodeId, userId, enterpriseCode);
+        List<User> found = new ArrayList<User>();
+        for (SafetyInspectNodeUsers record : records) {
+            User user = new UserDbManager(this).findByServerUser(record.getUserId(), userId, enterpriseCode);
+            if (user != null) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
 
